The publish button sends a post even when nothing has been written and no picture has been picked. Online this uploads an empty post, and offline it stores an empty record locally and reports "发送成功。". Publishing should be refused while the text is blank and there are no pictures. The user should get a short hint instead, and the screen should stay open so they can add something.

Today `sendTravelsData` starts straight away by calling `showLoadingDialog("uploadImage")`. It then collects every `mData` entry whose path is not "-1" and builds the JSON payload and the `CatIndiaDBBean`. Nothing checks whether there is anything to publish. Take the case where the edit text is empty and `mData` holds only the "-1" add-picture placeholder. Then `files` is empty, `sb` is "", and `content` is written as "". The call still goes on to either `saveCatIndiaBean` or `uploadTravelsImage`. Text made only of spaces behaves the same way, because the content is trimmed to "" before it is stored. The post ends up with no words and no images, only a location and a timestamp.

I want a check at the very top of `sendTravelsData`, before the loading dialog is shown. That way a refused post leaves no dialog open, builds no bean, and cannot reach either the offline store or the upload. The check goes in a small private helper, `isEmptyPost`, which reads the same two inputs the payload is built from. The first is the text of `travelsEt` after trimming, because the payload trims it as well. The second is whether `mData` has any entry other than the "-1" placeholder. I could gate the publish button's enabled state with a text watcher and the grid updates instead. That would need listeners in several places, and the existing `onButtonClick` flow would still reach `sendTravelsData`. A single guard at the point of sending covers every path.

When the post is empty, the guard shows a toast asking for content or a picture and returns without finishing the activity. The user keeps what they typed and can add pictures. In the helper I compare with `"-1".equals(...)` rather than calling `equals` on the path, so a bean without a path counts as a picture and does not throw. That matches how the send loop would treat it, apart from the loop's own null dereference, which I leave alone.

Here are some inputs under the new lines. With empty text and `mData` = [placeholder], there is a toast, no dialog and no payload; previously an empty post was uploaded, or stored offline and the screen closed. With text "   " and one picture, `mData` has a real path, so the post is sent exactly as before, with `content` "" and `files` holding that one path. With text "hello" and no pictures, the trimmed text is non-blank, so sending proceeds unchanged. The location toggles, `property` and the offline/online branch are untouched. The guard only short-circuits the empty case.

`UD001TravelsFragment` only starts this activity and reads its result. A refused post never calls `setResult`, so the caller sees no `RESULT_OK`, which is correct. `PostTravelsTest` drives this form. If it publishes an empty form and expects success, that needs checking. A test should pin down that publishing with blank text and only the placeholder leaves the activity open and stores nothing. It should also pin down that text alone, or a picture alone, is still enough to send.

@@ -324,6 +324,12 @@
 	private CatIndiaDBBean catIndiaDBBean = null;
 
 	private void sendTravelsData() throws Exception {
+		// An empty post is refused before the loading dialog appears, so nothing is uploaded or
+		// stored locally and the screen stays open.
+		if (isEmptyPost()) {
+			showToast("请输入内容或选择图片");
+			return;
+		}
 		// The dialog tag matches the action name used for the upload and checked in both upload
 		// callbacks.
 		showLoadingDialog("uploadImage");
@@ -422,6 +428,23 @@
 		}
 	}
 
+	/**
+	 * A post is empty when the trimmed text is blank and mData holds nothing but the "-1"
+	 * placeholder.
+	 */
+	private boolean isEmptyPost() {
+		if (travelsEt.getText() != null
+				&& !TextUtils.isEmpty(travelsEt.getText().toString().trim())) {
+			return false;
+		}
+		for (VD002SendTravelsFragmentGridItemBean bean : mData) {
+			if (!"-1".equals(bean.getImgPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClickDelete(VD002SendTravelsFragmentGridItemBean bean) {
 		// Removes by object identity and refreshes the grid through the handler, which frees a
